Some facts belong on every analytics event and error report, such as the channel or whether the user is signed in. Today each call site has to attach them by hand, and a site that forgets sends a record that cannot be grouped with the rest. Let the app state such key-value pairs once and have them go out with everything tracked afterwards. It must be possible to change one, withdraw one, or drop them all. A pair given on a single event takes precedence over a shared one, and booleans arrive as 1 or 0 as they do now. Apps that set nothing shared see no difference.

Both track() methods hand the tracker exactly one map, attrs, which holds what the caller put on that particular event. The only thing shared between events is the static impl, the tracker itself. There is no place for a fact that is true of the whole session, so it has to be repeated in an attr call on every event and every error report, and nothing reveals the place where it was left out.

I want a second piece of static state beside impl: a map of common pairs, set through setCommonAttr and emptied through clearCommonAttrs. The comment on impl already states the timing rule, namely that it is read when track() runs and not when the event is built. I follow the same rule for the common pairs. An event that is built early and tracked late then carries the values that hold at the moment of sending, and there is one timing rule to remember instead of two.

The alternative that suggests itself is to copy the common pairs into attrs when the event is created. That is shorter, but it freezes the values at build time, which goes against the rule for impl. It also blurs which pairs the caller set and which were shared. Another option is to leave the job to the IEventTracker implementation. Then each implementation has to repeat the merge, and the boolean conversion that attr performs would have to be repeated there too.

Precedence needs a decision, because a key can appear in both maps. The caller of attr knows more about that one event than the shared setting does, so the event's own pair wins. In attrsToSend I start from a copy of the common pairs and put attrs on top, which gives that result without any comparison of keys. The merge goes into a fresh map and not into attrs. Otherwise a shared pair would stick to the event, and a second track() on it would still send a pair that had been withdrawn in between.

Take setCommonAttr("channel", "app") followed by createEvent("pay_click").attr("ok", true).track(). Under the present lines there is no way to say the first part, and the tracker gets the id with a map holding only ok = 1. With the new lines it gets channel = "app" and ok = 1. If the same event also calls attr("channel", "web"), the tracker gets "web" for that event, and the next event without such a call gets "app" again.

Booleans need care. attr stores true as 1 and false as 0, and whatever consumes the events probably relies on that. If setCommonAttr stored a raw Boolean, the same key could arrive as false from one source and 0 from the other. So I move the conversion into a small helper, toAttrValue, and use it in both places. For attr the outcome is the same as before: attr("ok", true) stores the integer 1, and a value that is not a Boolean is stored as it is. setCommonAttr("signed_in", false) stores 0.

Null has to mean something slightly different here. On an event, a pair with a null value is dropped silently, which is reasonable because the event is short-lived. A common pair stays until somebody changes it, so ignoring null would leave a stale value in force when the caller passes null to say that there is no longer one. I therefore let a null value take the key out. A null key is ignored, as it is in attr. Dropping everything at once, for example at sign-out, is what clearCommonAttrs is for.

Events can plausibly be tracked from background threads while the main thread changes a common pair. A plain HashMap could throw while it is being copied in that situation, so the shared map is a ConcurrentHashMap. It accepts neither null keys nor null values, and setCommonAttr lets neither through to put. A copy taken during a change may or may not contain the pair that is just being set, which is acceptable for analytics.

An app that never calls the new methods should notice nothing. When the common map is empty, attrsToSend returns attrs itself, so the tracker receives the very same map object as today, not merely an equal one. The signatures of trackEvent and trackError on the tracker stay as they are called now, so existing implementations need no change. Error reports go through the same method, since they need the shared context at least as much as ordinary events do.

Tests with a recording tracker should pin down a few things. A common pair reaches both an event and an error report, including one built before the pair was set. The event's own value wins and does not leak into the next event. A null value and clearCommonAttrs both stop a pair from going out, also on an event that was already tracked once. A common Boolean arrives as 1 or 0. Because the map is static, each test has to clear it afterwards. The header comment also needs a sentence, since it would otherwise suggest that the pairs from attr are all the tracker gets.

@@ -2,7 +2,8 @@
  * Builds analytics events and error reports and forwards them to one static IEventTracker
  * installed through setTracker. createEvent and trackError return builders, attr calls collect
  * key-value pairs, and track() hands the id or the error fields, together with those pairs, to the
- * tracker. Until a tracker is set, track() does nothing.
+ * tracker. Pairs set through setCommonAttr go out with every event and error report as well. Until
+ * a tracker is set, track() does nothing.
  */
 package com.didi.didipay.pay.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DidipayEventTracker {
 
@@ -20,8 +22,41 @@
      */
     private static IEventTracker impl;
 
+    /**
+     * Pairs sent with every event and error report. Like impl they are read when track() runs, so
+     * a pair set after an event was built still goes out with it.
+     */
+    private static final Map<String, Object> commonAttrs = new ConcurrentHashMap<>();
+
     public static void setTracker(IEventTracker tracker) {
         impl = tracker;
+    }
+
+    /**
+     * Sets a pair that goes out with everything tracked from now on. A pair with the same key
+     * given through attr wins for that one event. A null value takes the key out again, and a
+     * null key is ignored. Booleans are stored as integers, as in attr.
+     */
+    public static void setCommonAttr(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonAttrs.remove(key);
+        } else {
+            commonAttrs.put(key, toAttrValue(value));
+        }
+    }
+
+    public static void clearCommonAttrs() {
+        commonAttrs.clear();
+    }
+
+    private static Object toAttrValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value;
     }
 
     public static Event createEvent(String eventId) {
@@ -44,11 +79,7 @@
             // Pairs with a null key or a null value are dropped silently. Booleans are stored as
             // integers, so attr("ok", true) stores 1 and attr("ok", false) stores 0.
             if (key != null && value != null) {
-                if (value instanceof Boolean) {
-                    attrs.put(key, ((Boolean) value) ? 1 : 0);
-                } else {
-                    attrs.put(key, value);
-                }
+                attrs.put(key, toAttrValue(value));
             }
             return this;
         }
@@ -59,8 +90,21 @@
                 return;
             }
             if (impl != null) {
-                impl.trackEvent(eventId, attrs);
+                impl.trackEvent(eventId, attrsToSend());
             }
+        }
+
+        /**
+         * Returns the common pairs overlaid with this event's own. The merge goes into a new map,
+         * so no common pair sticks to the event if it is tracked again.
+         */
+        protected Map<String, Object> attrsToSend() {
+            if (commonAttrs.isEmpty()) {
+                return attrs;
+            }
+            Map<String, Object> merged = new HashMap<>(commonAttrs);
+            merged.putAll(attrs);
+            return merged;
         }
     }
 
@@ -91,7 +135,7 @@
                 return;
             }
             if (impl != null) {
-                impl.trackError(errorName, errorType, errorMsg, attrs);
+                impl.trackError(errorName, errorType, errorMsg, attrsToSend());
             }
         }
     }
